The key class promises that a single code tells which group it belongs to, but it offers no way to ask. Anyone who receives a raw code has to write their own range checks. Those checks are easy to get wrong, because the Actions codes have gaps between their hundred-spaced bands. The class itself should be able to say whether a code is an object type, an action or a whiteboard action.

Right now the class is nothing but three nested holders of int constants. ObjectType runs from 1000 to 1012, Actions sits in three bands (100 to 104, 200 and 201, 300 and 301), and WhiteBoardAction runs from 400 to 404. The header comment says the bands do not overlap so that a code alone identifies its group. It also says the class has no behaviour, so that identification is left to whoever reads a code. The obvious shortcut is a single range check like code >= 100 && code < 400 for Actions. That check wrongly accepts values such as 105 or 250, which match no constant. Keeping the knowledge of the bands next to the constants removes that trap.

I want three static predicates on the outer class, one per group, each taking an int code and returning a boolean. Another option is an enum or a method that returns a group tag. That would add a new type and invite changes to how codes are dispatched elsewhere. Plain boolean checks fit a file built from int constants and leave every existing constant and its value untouched. I put the methods on the outer class rather than inside each holder. The holders stay pure constant lists, and callers get one place to look.

The checks are expressed through the constants themselves, not literal numbers, so they follow the constants. isObjectType is the closed range from YOUTUBE to AOL_ON. isWhiteBoardAction is the closed range from MOUSE_DOWN to CHANGE_PEN_SIZE. Both groups are consecutive, so a range is exact. isAction cannot be a single range. It accepts OPNE through CLOSE as a range and then UPLOAD_AS3_DONE, DOWNLOAD_AS3_DONE, ADD_FILE and DELETE_FILE individually. That way the gaps between bands are rejected. If someone later appends a constant to a holder, the matching check has to be extended. I say so in the comments.

For example, 1012 gives isObjectType true, and 1013 gives false because it lies past AOL_ON. The code 105 today would pass a naive 100-to-399 test. Under the new isAction it gives false, while 104 and 301 give true. The code 403 gives isWhiteBoardAction true and false for the other two. Because the bands are disjoint, at most one predicate is ever true for a given code. A test should check exactly that for every constant, and check that gap values like 105, 202 and 399 match no group. Negative numbers and 0 fall outside every band and give false everywhere.

The header comment currently says the file holds only constants and no behaviour, which becomes false. I rewrite that sentence to mention the membership checks. Nothing else in the file changes, and no constant value moves, so any stored or transmitted codes keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Groups integer code constants into three nested holder classes whose value bands do not overlap,
- * so a single code tells which group it belongs to; the file holds only constants and no
- * behaviour.
+ * so a single code tells which group it belongs to; besides the constants the file offers only
+ * simple membership checks that tell whether a code falls in a given group.
  */
 package com.telmero.peldanor.fileconfig;
 
@@ -61,4 +61,32 @@
         public static final int CHANGE_PEN_SIZE     	= 404;
     }
 
+    /**
+     * Returns true if the code is one of the ObjectType constants (YOUTUBE through AOL_ON).
+     * Extend the upper bound when a new object type is appended.
+     */
+    public static boolean isObjectType(int code) {
+        return code >= ObjectType.YOUTUBE && code <= ObjectType.AOL_ON;
+    }
+
+    /**
+     * Returns true if the code is one of the Actions constants. The gaps between the
+     * hundred-spaced bands are rejected; list any new action here as well.
+     */
+    public static boolean isAction(int code) {
+        return (code >= Actions.OPNE && code <= Actions.CLOSE)
+                || code == Actions.UPLOAD_AS3_DONE
+                || code == Actions.DOWNLOAD_AS3_DONE
+                || code == Actions.ADD_FILE
+                || code == Actions.DELETE_FILE;
+    }
+
+    /**
+     * Returns true if the code is one of the WhiteBoardAction constants (MOUSE_DOWN through
+     * CHANGE_PEN_SIZE). Extend the upper bound when a new whiteboard action is appended.
+     */
+    public static boolean isWhiteBoardAction(int code) {
+        return code >= WhiteBoardAction.MOUSE_DOWN && code <= WhiteBoardAction.CHANGE_PEN_SIZE;
+    }
+
 }
